The end aliases (end, endGroup, endBlock, endBranch, q and the rest) always close a non-node group with endReplaceableGroup, whatever opened it. A group started with the replace-group call, a movable or reusable group, a defaults block or a providers block therefore gets the wrong end call when a caller closes it through these aliases. The only safe path today is remembering the exact matching end method. Closing with end(false) should end the innermost group the wrapper opened with the call that matches its start. When the wrapper knows of no open group, the old behaviour should stay.

Today end(boolean isNode) is a two-way switch. With true it calls endNode(), and with false it calls endReplaceableGroup(). Every alias funnels into it: endReplaceableGroup(boolean), endGroup, endBlock, endBranch, q and endNode(boolean). As a result, every non-node close through these names is a replaceable-group end, no matter which start call opened the group.

That assumption is wrong in several places the file itself shows. d0 opens a group with startReplaceGroup, and the comment beside it warns that such a group has to be closed with t and not with the replaceable-group aliases. Z opens a defaults block that r closes with endDefaults. startMovableGroup, startReusableGroup, startProviders and startProvider each have their own end call as well. A caller that writes d0(5) followed by q(false) now runs startReplaceGroup(5) and then endReplaceableGroup(), which is a mismatched pair. Z() followed by endBlock(false) skips endDefaults and calls endReplaceableGroup instead. The only protection is a comment and the caller's memory.

The wrapper is in a position to know better, because every start call it forwards passes through one override. I want it to record the kind of each group it opens. I will keep that record as a deque of a small private enum with these kinds: restart, replaceable, replace, movable, reusable, defaults, node, providers and provider. Each start override pushes its kind after the real call returns, and each end override pops its kind. end(false) then reads the innermost entry and dispatches to the matching end method. That gives endReplaceGroup for a replace group, endMovableGroup, endReusableGroup, endDefaults, endProviders or endProvider for the others, and endReplaceableGroup for a replaceable group. Since the dispatch goes through the overrides, the pop and the sync come along automatically.

The file hints at a different approach: document each pair better and leave end alone. That only repeats the comment on d0, and it does nothing for callers who already close everything through q or endGroup, such as ComposerGroups.endGroups with its run of flags. Another option is new aliases per kind. That would add yet more names without fixing the aliases that exist. Recording the open kind is the only approach that makes the existing names correct.

Two kinds stay out of the dispatch deliberately. A restart group returns a scope from endRestartGroup, and the caller has to register its restart block on that scope. Closing it silently from end(false) would throw that scope away, so a restart entry on top keeps today's call to endReplaceableGroup. A node on top is meant to be closed by end(true). If end(false) arrives while a node is innermost, it too keeps the old endReplaceableGroup call. The same fallback applies when the record is empty. That is what protects callers whose wrapper has no history, for example a wrapper probably created fresh for a composable whose enclosing groups were opened elsewhere.

Popping has to tolerate a record that is out of step. The field comments already say that the mirrored fields go stale if the real composer is driven directly, and the group record can drift in the same way. For that reason an end override pops only when the innermost entry has its own kind. On a mismatch it leaves the record as it is. The alternative would be searching downward and truncating, which could throw away a correct outer restart entry because of a replaceable end that belonged to some group opened outside the wrapper. Take end(false) with a restart entry on top: it calls endReplaceableGroup, the replaceable pop finds a restart on top, and nothing is removed. Only the later endRestartGroup takes the restart entry off.

endToMarker closes any number of groups in one call, so the record needs to follow it. getCurrentMarker is the only way a caller gets a marker, so it is the right place to store the current depth of the record under the marker value. endToMarker then trims the record back to that depth after the real call, and it leaves the record alone for a marker it never handed out. getCurrentMarker still returns the runtime's value unchanged and still does not sync. The only thing that changes there is the bookkeeping.

Ordering inside each override follows the existing rule: the real call first, then sync. The push or pop goes between them. That way a real call that throws records nothing, and the synced() hook in subclasses runs after the record has changed. The comment in startReplaceableGroup about call-then-sync ordering stays accurate. I will extend it to mention the record.

Here is a worked sequence through the new lines. f0(1), e0(2), d0(3), then q(false) three times and v(). The record grows to restart, replaceable, replace. The first q(false) sees replace and calls endReplaceGroup, so the record becomes restart, replaceable. The second sees replaceable and calls endReplaceableGroup, leaving only restart. The third sees restart and falls back to endReplaceableGroup, which removes nothing. Under the present lines all three q(false) calls would be endReplaceableGroup, and the first of them would mismatch the replace group. That third call is a caller's own imbalance in either version. v() then pops the restart entry.

A second example is the node pattern. h0() pushes a node entry, l(factory) or q0() leave the record untouched, and end(true) calls endNode, which pops it. The end(false) after that closes whatever group surrounds the node with the right call. That is the true-then-false pair the end comment describes for ComposerGroups.endGroups.

Other places need updating too. The doubled Javadoc on endNode(boolean) gets fixed into a single line, because the old first line really described end. The comment beside d0 is now only half true, so it should say that end(false) also closes a replace group when that group is innermost. The class header should mention the record next to its description of sync. The imports need ArrayDeque, Deque, HashMap and Map. insertMovableContent, skipToGroupEnd, skipCurrentGroup and deactivateToEndGroup do not open or close a group that the caller ends later, so they stay as they are. The sourceInformation markers do not take part in any of this.

Callers that rely on the typed members are unaffected. startRestartGroup still returns the wrapper, endRestartGroup still returns a RestartScope or null, and X, U, R, the changed aliases and the locals views are untouched. The one visible difference is the one the task asks for: end(false) and its aliases now pick a different runtime end call when the innermost recorded group is not replaceable.

A test should use a fake Composer that logs calls. Through it, the test should confirm these points. d0 then q(false) logs endReplaceGroup. Z then endGroup(false) logs endDefaults. startProviders then end(false) logs endProviders. With an empty record, end(false) logs endReplaceableGroup. A restart group on top gets endReplaceableGroup and keeps its entry until v(). getCurrentMarker followed by two e0 calls and endToMarker brings the record back, so that a following end(false) closes the outer group with its own call.

@@ -6,7 +6,8 @@
  * getInserting() into inserting and S and the composite key hash into T, then runs the synced()
  * hook that subclasses use to mirror more fields. Lookups such as changed, rememberedValue,
  * shouldExecute and the getters skip sync. Callers get a wrapper through of, and unwrap reaches
- * the runtime composer.
+ * the runtime composer. The wrapper also records the kind of group each forwarded start call
+ * opened, so end(false) and its aliases close the innermost one with its matching end call.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -49,6 +54,20 @@
     /** The composite key hash code, as of the last call. */
     public long T;
 
+    /** The kind of group a start call opened, which decides the end call that closes it. */
+    private enum GroupKind {
+        RESTART, REPLACEABLE, REPLACE, MOVABLE, REUSABLE, DEFAULTS, NODE, PROVIDERS, PROVIDER
+    }
+
+    /**
+     * The groups opened through this wrapper and not yet closed through it, innermost last.
+     * end(false) and its aliases read the innermost entry to pick the matching runtime end call.
+     * Like the mirrored fields, it goes stale if the real composer is driven directly.
+     */
+    private final Deque<GroupKind> open = new ArrayDeque<>();
+    /** The open-group depth noted when each marker was read, for endToMarker. */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
+
     /**
      * Syncs at once so the mirrored fields are valid before the first forwarded call.
      */
@@ -86,6 +105,27 @@
     void synced() {
     }
 
+    /** Records a group opened by a forwarded start call. */
+    private void opened(GroupKind kind) {
+        open.addLast(kind);
+    }
+
+    /**
+     * Records a group closed by a forwarded end call. The entry is dropped only when it is the
+     * innermost one. A mismatch means the real composer was driven directly, and the record is
+     * left as it is rather than guessing which entry went away.
+     */
+    private void closed(GroupKind kind) {
+        if (open.peekLast() == kind) {
+            open.removeLast();
+        }
+    }
+
+    /** The innermost group opened through this wrapper, or null when none is recorded. */
+    private GroupKind innermost() {
+        return open.peekLast();
+    }
+
     /**
      * Returns this typed as ComposerImpl, so alias callers such as f0 keep the wrapper type for
      * chained calls.
@@ -93,6 +133,7 @@
     @Override
     public ComposerImpl startRestartGroup(int key) {
         real.startRestartGroup(key);
+        opened(GroupKind.RESTART);
         sync();
         return this;
     }
@@ -103,6 +144,7 @@
         // sync runs before the null check, so the mirrored fields update even when there is no
         // scope.
         ScopeUpdateScope scope = real.endRestartGroup();
+        closed(GroupKind.RESTART);
         sync();
         // A null scope is passed through as null, so the caller registers no restart block.
         if (scope == null) {
@@ -142,21 +184,55 @@
         startReplaceableGroup(key);
     }
 
-    /** Ends the current node when isNode, else the current group. */
     /** end(isNode), under the name AuthenticatorScreen calls it by. */
     public final void endNode(boolean isNode) {
         end(isNode);
     }
 
     /**
-     * The flag picks the runtime end call. ComposerGroups.endGroups passes four flags in a row,
-     * for example true then false to close a node and then the group around it.
+     * Ends the current node when isNode. Otherwise ends the innermost group opened through this
+     * wrapper with the end call that matches its start: endReplaceGroup for a group from
+     * startReplaceGroup, endMovableGroup, endReusableGroup, endDefaults, endProviders or
+     * endProvider for theirs, and endReplaceableGroup for a replaceable group. When nothing is
+     * recorded, or the innermost entry is a restart group or a node, it calls endReplaceableGroup
+     * as before. ComposerGroups.endGroups passes four flags in a row, for example true then false
+     * to close a node and then the group around it.
      */
     public final void end(boolean isNode) {
         if (isNode) {
             endNode();
-        } else {
+            return;
+        }
+        GroupKind kind = innermost();
+        if (kind == null) {
             endReplaceableGroup();
+            return;
+        }
+        switch (kind) {
+            case REPLACE:
+                endReplaceGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case PROVIDERS:
+                endProviders();
+                break;
+            case PROVIDER:
+                endProvider();
+                break;
+            case REPLACEABLE:
+            default:
+                // A restart group hands back a scope that only endRestartGroup can register, and a
+                // node is closed by end(true), so neither is ended by its own call here.
+                endReplaceableGroup();
+                break;
         }
     }
 
@@ -268,7 +344,8 @@
     // getInserting, getDefaultsInvalid, startDefaults, endDefaults, changed(long/float)).
     public final void d0(int key) {
         // d0 and t use the startReplaceGroup and endReplaceGroup pair. A group opened with d0 is
-        // closed with t, not with the replaceable-group aliases.
+        // closed with t, or with end(false) and its aliases while it is the innermost group
+        // opened through this wrapper.
         startReplaceGroup(key);
     }
 
@@ -480,50 +557,59 @@
     @Override
     public void startReplaceableGroup(int a0) {
         // Each mutating forwarder calls the real composer first and syncs afterwards. Reversing
-        // the order would mirror the state from before the call.
+        // the order would mirror the state from before the call. Group starts and ends update the
+        // open-group record in between, so a real call that throws records nothing.
         real.startReplaceableGroup(a0);
+        opened(GroupKind.REPLACEABLE);
         sync();
     }
 
     @Override
     public void endReplaceableGroup() {
         real.endReplaceableGroup();
+        closed(GroupKind.REPLACEABLE);
         sync();
     }
 
     @Override
     public void startReplaceGroup(int a0) {
         real.startReplaceGroup(a0);
+        opened(GroupKind.REPLACE);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
         real.endReplaceGroup();
+        closed(GroupKind.REPLACE);
         sync();
     }
 
     @Override
     public void startMovableGroup(int a0, Object a1) {
         real.startMovableGroup(a0, a1);
+        opened(GroupKind.MOVABLE);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
+        closed(GroupKind.MOVABLE);
         sync();
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
+        opened(GroupKind.DEFAULTS);
         sync();
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
+        closed(GroupKind.DEFAULTS);
         sync();
     }
 
@@ -579,12 +665,14 @@
     @Override
     public void startNode() {
         real.startNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
@@ -603,18 +691,21 @@
     @Override
     public void endNode() {
         real.endNode();
+        closed(GroupKind.NODE);
         sync();
     }
 
     @Override
     public void startReusableGroup(int a0, Object a1) {
         real.startReusableGroup(a0, a1);
+        opened(GroupKind.REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
+        closed(GroupKind.REUSABLE);
         sync();
     }
 
@@ -633,13 +724,23 @@
     @Override
     public int getCurrentMarker() {
         // Reading the marker changes nothing, so there is no sync. endToMarker later closes groups
-        // back to that marker and does sync.
-        return real.getCurrentMarker();
+        // back to that marker and does sync. The open-group depth is noted under the marker so
+        // endToMarker can drop the groups it closes from the record.
+        int marker = real.getCurrentMarker();
+        markerDepths.put(marker, open.size());
+        return marker;
     }
 
     @Override
     public void endToMarker(int a0) {
         real.endToMarker(a0);
+        // A marker this wrapper never handed out leaves the record as it is.
+        Integer depth = markerDepths.get(a0);
+        if (depth != null) {
+            while (open.size() > depth) {
+                open.removeLast();
+            }
+        }
         sync();
     }
 
@@ -740,24 +841,28 @@
     @Override
     public void startProviders(ProvidedValue<?>[] a0) {
         real.startProviders(a0);
+        opened(GroupKind.PROVIDERS);
         sync();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        closed(GroupKind.PROVIDERS);
         sync();
     }
 
     @Override
     public void startProvider(ProvidedValue<?> a0) {
         real.startProvider(a0);
+        opened(GroupKind.PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        closed(GroupKind.PROVIDER);
         sync();
     }
 
